PulseTrackerFactory can only build a tracker for one environment at a time. An app that reports to several environments has to call it repeatedly and keep track of which tracker belongs to which environment. It also has to notice repeated ids itself, because every call builds another instance, even for an id already used. Please let callers hand over a group of environment ids, with or without their own feature toggles, and get back the trackers keyed by id, in the order given, with one tracker per distinct id. The existing ways of creating a tracker must behave as they do now.

The factory's unit of work today is a single environment. The overload without toggles fills in FeatureToggles.getDefault() and passes one environmentId along, and the overload with toggles hands that one id to TrackerFactory.create. The comment above that last call says it plainly: each call builds a new tracker, and repeated calls add instances rather than reuse one. That is fine for one environment, which is how AnalyticUtils uses it, with a single client id.

It gets awkward once an app reports to more than one environment. The caller writes the loop, chooses a container and remembers which tracker goes with which id. Nothing in the factory helps with an id that turns up twice, for instance when two product areas are configured with the same environment. The same comment says the documentation steers callers toward a single instance, so a second tracker for the same environment is exactly what a caller should not end up with by accident.

I want a plural counterpart to create that takes a collection of ids and returns a map from id to tracker. A map fits better than a list because the caller's next question is always which tracker to emit on, and a list would make them pair positions with ids again, which stops working as soon as duplicates collapse. I use a LinkedHashMap so iteration follows the order in which ids are first given, and I return it through Collections.unmodifiableMap, since the result describes what was built and adding to it would not create a tracker.

I considered making create itself remember trackers by id. That would change what existing callers get: two calls with the same id give two instances now, and the test that creates a tracker for "test-client" probably relies on a fresh one each time. It would also raise the question of what to do when the second call brings different toggles. Collapsing duplicates only inside one plural call avoids both, because a single set of toggles applies to the whole group. I also give the method its own name, createForEnvironments, rather than another create overload, so the different return type is obvious where it is called.

Take the ids "news", "ads" and "news" with default toggles. With the present code the caller makes three create calls and holds three trackers, two of them for "news". With the new method the loop builds one for "news", one for "ads", and skips the third id because the map already contains that key. The result has two entries, "news" first and "ads" second. An empty collection gives an empty map and never reaches TrackerFactory.create.

Each distinct id goes through the existing three-argument create rather than straight to TrackerFactory, so a tracker built as part of a group is made the same way as one built alone. The overload without toggles asks for the defaults once and uses that object for the whole group. Sharing one toggles object between trackers is something callers can already do by passing it to create twice, but it should still be checked that building a tracker does not modify it. I add no checks on the ids themselves; whatever create does with a given id, it does here too.

One limit is worth accepting: if building a later tracker throws, the exception reaches the caller and the trackers made earlier in that call are not returned. A hand-written loop that lets the exception escape has the same problem, and returning a half-filled map would hide the failure. The class comment also needs a sentence, because it describes how the entry points reach TrackerFactory and should cover the new ones.

Tests should pin the key set and its order for distinct ids, a single entry for a repeated id, different instances for different ids, an empty result for empty input, and a refusal to modify the returned map. One more should confirm that two separate create calls with the same id still give two instances, since that is the behaviour most easily lost if someone later merges the two ideas.

@@ -5,8 +5,14 @@
 
 import com.oblera.pulse.tracker.internal.tracker.TrackerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static entry point only. Every create overload ends in TrackerFactory.create.
+ * The createForEnvironments overloads go through create once per distinct environmentId.
  */
 public final class PulseTrackerFactory {
 
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Create one tracker for each of the given environments, using the default feature toggles.
+     *
+     * @param context        not null
+     * @param environmentIds the environmentIds of the environments to receive the events
+     *
+     * @return the trackers keyed by environmentId, see
+     * {@link #createForEnvironments(Context, Collection, FeatureToggles)}
+     */
+    public static Map<String, GlobalPulseTracker> createForEnvironments(@NonNull Context context, @NonNull Collection<String> environmentIds) {
+        return createForEnvironments(context, environmentIds, FeatureToggles.getDefault());
+    }
+
+    /**
      * Create a new tracker instance. This is a relatively costly operation and should
      * be used with caution.
      * <p>
@@ -67,4 +86,28 @@
         // which is why the doc steers callers toward a single instance.
         return TrackerFactory.create(context, environmentId, toggles);
     }
+
+    /**
+     * Create one tracker for each of the given environments. Every tracker is as costly as one
+     * created on its own, so call this once and keep the result.
+     * <p>
+     * An environmentId that occurs more than once gets a single tracker.
+     *
+     * @param context        not null
+     * @param environmentIds the environmentIds of the environments to receive the events
+     * @param toggles        feature toggles applied to every tracker created by this call
+     *
+     * @return an unmodifiable map of the trackers keyed by environmentId, in the order in which
+     * the environmentIds are first given
+     */
+    public static Map<String, GlobalPulseTracker> createForEnvironments(@NonNull Context context, @NonNull Collection<String> environmentIds, @NonNull FeatureToggles toggles) {
+        final Map<String, GlobalPulseTracker> trackers = new LinkedHashMap<>();
+        for (String environmentId : environmentIds) {
+            // create never reuses an instance, so repeated ids have to be skipped here.
+            if (!trackers.containsKey(environmentId)) {
+                trackers.put(environmentId, create(context, environmentId, toggles));
+            }
+        }
+        return Collections.unmodifiableMap(trackers);
+    }
 }
